When a loan has no partial payment attached, its properties tab says nothing about how much is still owed, even though the loan itself carries the outstanding balance. The borrower then sees no debt figure at all. Show the debt balance for such loans too, in the loan's own currency, at the top of the tab. Leave it out when the balance is missing or zero. Loans with a partial payment must look exactly as they do now.

The rows about the debt are all built inside one check that `product.partialPayment` is not null. Three of them really do depend on that object: the next payment amount and its start and end dates. The fourth, `loan_prop_debit_balance_amount`, takes its figure from `product.restAmount`, which belongs to the loan. It sits inside the check only because it borrows the currency from the partial payment. So a loan with a balance but no partial payment loses the balance row for no better reason than where the currency comes from.

The loan has a currency of its own, and the row for the available amount already falls back to `product.currency` when there is no partial payment. I can follow the same rule for the balance: an `else if` on the existing check adds that single row with `product.currency`. The alternative is to pull the balance row out in front of the check and choose the currency with a conditional expression. That works, but it breaks up a chain that is fine as it stands and mixes two display conditions in one place. A separate branch leaves the partial payment path untouched, which is the part I least want to disturb.

The new branch needs a rule for when the balance is worth showing. The tab already has one for the available amount: null or zero adds no row. A loan without a partial payment may well be one that is paid off, and a zero debt line there adds little, so I apply the same rule. Rather than spell the test out twice, I put it in a small private helper, `hasAmount`, and let the available amount use it as well. It takes a `Number`, because the only thing it needs is `doubleValue()`, and that also suits a boxed or primitive amount. The result for the available amount stays the same.

Take a loan with `restAmount` 150000, no partial payment and contract number 'AB_12_345'. Today the first row is the contract number, shown as '345', and the 150000 appears nowhere. With the new branch the first row is the debt balance of 150000 in the loan's currency, and the contract number follows. If `restAmount` is 0 instead, neither version shows a balance and the tab opens with the contract number. If a partial payment exists and `restAmount` is 0, the balance row still appears, because that path keeps its unconditional row.

That last difference is deliberate. Hiding a zero balance beside a scheduled payment would change what people see today, and nothing here calls for it. A negative balance counts as nonzero and is shown, just as a negative available amount already would be. The comments need care too: the class description says the payment figures are the only thing that can come first, and the note above the check speaks of the partial payment's currency as if no other case existed. `BaseLoanFragment` constructs the tab from a context and a loan, and that call is unaffected.

A test should pin four cases: a partial payment present, with its four rows in the current order and currency; no partial payment and a positive balance, with one balance row in the loan's currency ahead of the contract number; no partial payment and a zero balance; and the same with a null balance, if the model allows one. It should also check that the available amount still disappears for null and zero, since that condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the loan properties tab with label and value rows through PmLayoutBuilder. The partial
- * payment figures come first, and only when a partial payment exists. The contract number, end
- * date and rate follow, then the available loan amount when it is nonzero. Amounts use the partial
- * payment's currency where there is one.
+ * payment figures come first, and only when a partial payment exists. Without one, a nonzero debt
+ * balance takes their place. The contract number, end date and rate follow, then the available loan
+ * amount when it is nonzero. Amounts use the partial payment's currency where there is one, and the
+ * loan's own currency otherwise.
  */
 package ru.fenrivex.physical.ui.main.products.loans.tabs;
 
@@ -22,14 +23,18 @@
 
     @Override
     protected void fillProductData(PmLayoutBuilder builder) {
-        // The debt balance is also formatted in the partial payment's currency, not in the loan's
-        // own currency.
+        // With a partial payment the debt balance is also formatted in the payment's currency, not
+        // in the loan's own currency, and is shown even when it is zero.
         if (product.partialPayment != null) {
             builder
                     .add(R.string.loan_prop_debit_balance_amount, Format.amount(product.restAmount, product.partialPayment.currency))
                     .add(R.string.loan_prop_next_payment_amount, Format.amount(product.partialPayment.amount, product.partialPayment.currency))
                     .add(R.string.loan_prop_next_payment_date_start, Format.toHumanDate(product.partialPayment.startDate))
                     .add(R.string.loan_prop_next_payment_date_end, Format.toHumanDate(product.partialPayment.date));
+        } else if (hasAmount(product.restAmount)) {
+            // The balance belongs to the loan itself, so it is shown without a partial payment too.
+            // Only the loan's own currency is available here.
+            builder.add(R.string.loan_prop_debit_balance_amount, Format.amount(product.restAmount, product.currency));
         }
         String number = product.contractNumber;
         // Only the part after the last underscore is shown, so 'AB_12_345' gives '345'. A number
@@ -39,7 +44,7 @@
                 .add(R.string.loan_prop_rate, Format.percent(product.rate));
         // A null or zero amount adds no row. build() is called in both branches, so the layout is
         // finished either way.
-        if(product.availableLoanAmount != null && product.availableLoanAmount.doubleValue() != 0.0){
+        if (hasAmount(product.availableLoanAmount)) {
             builder.add(R.string.loan_prop_available_sum, Format.amount(product.availableLoanAmount, product.partialPayment != null ? product.partialPayment.currency : product.currency)).build();
         } else {
             builder.build();
@@ -50,4 +55,11 @@
     public int getTabTitle() {
         return R.string.product_statement_desc;
     }
+
+    /**
+     * Tells whether an optional amount is worth a row of its own: it is set and is not zero.
+     */
+    private static boolean hasAmount(Number amount) {
+        return amount != null && amount.doubleValue() != 0.0;
+    }
 }
